In the supplier's file list, a file's URL can be opened in another app, but there is no way to pass that URL on to someone else from this screen. People who want to send a colleague a supplier document have to open it first and hope the viewer offers sharing. Long-pressing a file row should bring up the system share choices with that file's URL as plain text. Long-pressing anything in the list that is not a file should do nothing new, and a file without a URL should give a short message instead. Opening and deleting stay as they are.

The class comment sums up what this screen offers for a single file today: its URL is opened in another app, and the file is deleted after a confirmation. Neither covers passing the link along. The URL is already held in each row's bean, so what is missing is only a gesture and an outgoing intent. No request to the server is needed.

Long press on the row is the gesture I want. The adapter has its own listener, set right after the point where I add mine, and a new button would mean changing that adapter and its row layout. That is a larger change, and it probably affects other screens that use the same adapter. A long-press listener on the list itself stays inside this fragment and leaves the adapter's callbacks alone. The cost is that the gesture is less visible than a button, which I accept for a secondary action.

The detail most likely to go wrong is the position. The platform passes an item listener a position in the whole list, including header views, while fileList holds only files. A pull-to-refresh list probably carries its refresh area as a header view, so using the position directly would share the neighbour of the pressed file. I therefore subtract the list's header count first. Asking the list for the count, instead of assuming one header, keeps the mapping right if that number differs.

Take one header and three files. A long press on the second file arrives with position 2. The present lines register no long-press listener there, so nothing is shared. With the new lines the index becomes 2 - 1 = 1, which is the second entry of fileList, and its URL goes to the share chooser. Without the subtraction, index 2 would have picked the third file, a mistake the user might only notice after the link was sent.

The same arithmetic deals with the parts of the list that are not files. A press on the header gives 0 - 1 = -1, and a press on a footer below the three files arrives as position 4 and gives 3, equal to the size of fileList. Both fall outside the range check, so the listener returns false and shares nothing. For a real row it returns true, which tells the platform the press is consumed, so releasing the finger does not also count as an ordinary tap.

For the outgoing intent I use ACTION_SEND with type text/plain and the URL in EXTRA_TEXT. Messaging, mail and note apps commonly accept that form. Downloading the file and attaching it would need storage and progress handling, far more than passing on a link calls for. The chooser gets a title saying that a file link is being shared, because it follows a gesture and not a labelled button. A null or empty URL would send a blank message, so that case shows a short toast and returns before any intent is built. That check needs the TextUtils import.

Nothing changes for the code that hosts the fragment. SupplierDetailActivity creates it with the no-argument constructor and calls setSupplierId, and both keep their form and meaning. The new method is private and sits just before setSupplierId. The class comment lists what the screen does with a file, so it has to mention sharing as well, otherwise it would be incomplete.

A test should pin the index mapping above all: with a header present, long-pressing the first and the last file must put exactly those files' URLs in EXTRA_TEXT, and pressing the header or footer must start no activity. A second case should cover an empty URL, expecting the toast and no chooser. One thing still has to be checked on a device: if the row layout contains views that take the touch for themselves, a long press that begins on such a view may not reach the list, though the rest of the row should still respond.

@@ -1,7 +1,8 @@
 /*
  * Shows a supplier's files as a paged list with pull-to-refresh and load-more, opens a file's URL
- * in another app, and deletes a file after the user confirms. setSupplierId must run before the
- * first load, because loadFiles puts supplierId and the condition JSON built there into the query.
+ * in another app, shares that URL as text when a row is long-pressed, and deletes a file after the
+ * user confirms. setSupplierId must run before the first load, because loadFiles puts supplierId
+ * and the condition JSON built there into the query.
  * onJustDoIt, onRefresh and onLoadMore set pageIndex and then call loadFiles. Its callback merges
  * each page into fileList, the list the adapter was built on, and ignores replies that arrive
  * after a reset. A successful delete calls onRefresh, so the list reloads from page 1.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +81,20 @@
 
             }
         });
+        // A long press on a row shares that file's URL. The position passed in counts the list's
+        // header views, which fileList does not hold, so it is shifted before use.
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int fileIndex = position - list_view.getHeaderViewsCount();
+                // Header and footer views are not files, so a press on them is left alone.
+                if (fileIndex < 0 || fileIndex >= fileList.size()) {
+                    return false;
+                }
+                shareFileUrl(fileList.get(fileIndex).getFileUrl());
+                return true;
+            }
+        });
         // adapter is created in initView, so initView must have run before this, or adapter is
         // null here.
         adapter.setListener(new ProjectDetailFileAdapter.OnClickListener() {
@@ -162,6 +178,25 @@
         dialog = new AlertDialog.Builder(mContext).create();
         dialog.setView(dialogView);
         dialog.show();
+    }
+
+    /**
+     * 分享文件链接
+     *
+     * @param fileUrl（文件链接）
+     */
+    private void shareFileUrl(String fileUrl) {
+        // Without a URL the receiving app would get a blank text, so the user is told instead.
+        if (TextUtils.isEmpty(fileUrl)) {
+            Toast.makeText(mContext, "该文件没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        // Only the link is sent, as plain text. The file itself is not downloaded or attached.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, fileUrl);
+        startActivity(Intent.createChooser(intent, "分享文件链接"));
     }
 
     public void setSupplierId(String supplierId) {
